The splash screen forgets how far it got whenever Android recreates it, for example after a rotation. If the auto-login button has already been pressed, its running Twitter check is dropped, and the new instance falls back to the delayed check. That check opens the welcome pager even when the session is valid, so a user who should reach the main screen lands in onboarding instead. The delayed check also restarts its full wait every time. A recreated splash should resume what it was doing: the auto-login check, or the rest of the wait.

Right now onCreate picks between three paths. A handled OAuth callback forwards and finishes. A cached user response goes straight to MainActivity. Otherwise the runnable that checks the Twitter session is posted with a fixed 1111 ms delay. The auto-login button removes that pending runnable and subscribes its own Twitter check, which opens MainActivity on success and the welcome pager on failure. It also fires a Facebook check whose result is ignored. onDestroy removes the pending runnable and unsubscribes both subscriptions.

The gap shows up when the activity is destroyed and rebuilt by the system rather than finished. onDestroy runs on the old instance and correctly stops everything. The new instance then goes through onCreate with no knowledge of the old one. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. So the only path left for a recreated splash without a cached user is the delayed check, and that check opens WelcomeScreenSlidePagerActivity whether or not a session exists.

Two concrete cases follow from this. Suppose the user taps auto-login and rotates the device while the Twitter check is still running. The old subscription is unsubscribed in onDestroy. The new instance posts the delayed runnable, and 1111 ms later the user is sent to the welcome pager even though a valid session would have opened MainActivity. Now suppose the rotation happens 400 ms after a fresh start with no button press. The new instance waits another full 1111 ms, so the splash lasts about 1511 ms in total. With the change, the first case repeats the auto-login check at once, and success opens MainActivity. In the second case the new instance waits only the remaining 711 ms.

What needs to be remembered is small: whether the auto-login path had started, and how much of the delayed wait was left. I add a boolean, mAutoLoginInProgress, which the auto-login code sets. I also add mSessionCheckDueAt, the uptime at which the delayed check is due, with 0 meaning nothing is scheduled. onSaveInstanceState writes the flag, plus the remaining milliseconds if a due time is known. I store the remaining time rather than the absolute uptime, so the bundle holds no value tied to the clock of the old instance.

To know the due time, posting the runnable has to go through one place. A small scheduleSessionCheck method records SystemClock.uptimeMillis() plus the delay and then posts with that delay. I use uptimeMillis because it is the clock Handler.postDelayed measures against, so the recorded time and the real firing time agree. That needs the android.os.SystemClock import. The literal 1111 becomes a named constant, because onCreate now uses it both as the fresh-start delay and as the default and upper bound when restoring.

The button's body moves into a private startAutoLogin method, and launchDummyAutoLogin simply calls it. I keep the @OnClick method and its signature so the binding is unchanged. onCreate also needs to run the same logic without a click, so it has to live outside the click handler. Passing a fake View would be awkward. startAutoLogin sets the flag, removes the pending runnable as before, and resets mSessionCheckDueAt to 0, so a later save does not report a delayed wait that was cancelled. The Twitter and Facebook subscriptions and the cached-user shortcut at the end stay as they are.

In onCreate the order of checks matters. handleIntent still runs first. The cached user response still wins next, so a recreated instance with a cached user still goes to MainActivity as it does today. Only in the remaining branch do I look at savedInstanceState. If the auto-login flag is set, startAutoLogin runs immediately. If not, the delay is the saved remaining time, or the constant when nothing was saved. It is clamped to the range from 0 to the constant, and then scheduleSessionCheck posts it.

A fresh launch has a null savedInstanceState, so it takes exactly the current path: a check posted after 1111 ms. That covers TestingActivity and NotificationsPageActivity, which start SplashActivity with a plain Intent and get the same behaviour as before.

There is a subtle case. The delayed runnable may already have fired, with its Twitter subscription still in flight, when the recreation happens. mSessionCheckDueAt then lies in the past, so the saved remaining time is 0. The new instance posts the runnable with delay 0, which effectively repeats the cut-off check on the next loop of the main thread. That is what I want, since the old subscription was unsubscribed and its result is lost.

Clamping guards against bundle values that do not make sense, such as a negative number or one larger than the configured wait. In either case the splash never waits longer than it would on a fresh start. If no remaining time was saved, getLong falls back to the full delay. That happens for a recreated instance whose old instance never scheduled anything, which should not occur outside the cached-user path anyway.

I chose this approach over a retained fragment or keeping the subscription alive across the configuration change. The subscriptions are deliberately released in onDestroy, and the existing comments explain why results must not reach a finished activity. Repeating the check in the new instance respects that design. It costs one extra session request, which is cheap next to sending a logged-in user to onboarding. Holding the Handler or the runnable in a static would leak the old activity through the lambda's capture of SplashActivity.this.

The Facebook check is also repeated when auto-login resumes. Its result is ignored and failures are only logged, so repeating it changes nothing the user sees. I leave it inside startAutoLogin rather than splitting the method, so the button and the restore path stay identical.

Several comments become false or incomplete. The class header gains a sentence saying onSaveInstanceState carries the progress over. The runnable's doc notes that scheduling goes through scheduleSessionCheck so the due time is known. The example comment about 1111 ms in onCreate now describes the fresh-start wait and the restored wait. The onDestroy comment notes that a recreated instance schedules the check again. The comment there about the null check still holds, because after a handled intent or a cached user neither subscription is created.

A test should pin down four things. A fresh start posts the check with the full delay. Recreation 400 ms in reschedules with about 711 ms. Recreation after the auto-login tap calls the auto-login path, with success leading to MainActivity and no welcome pager from a stray delayed runnable. A cached user still goes straight to MainActivity regardless of any saved state. A saved remaining time above the constant or below zero should be clamped.

@@ -4,7 +4,9 @@
  * user response goes straight to MainActivity; without one, a Twitter session check is posted
  * after a delay and opens the welcome pager whether it succeeds or fails. The auto-login button
  * cancels that delayed check and runs its own, which opens MainActivity on success. The pending
- * runnable and the two subscriptions are the shared state that onDestroy releases.
+ * runnable and the two subscriptions are the shared state that onDestroy releases. When the system
+ * recreates the screen, onSaveInstanceState carries over whether the auto-login check had started
+ * and how much of the delayed wait was left, so the new instance resumes instead of starting over.
  */
 package it.called.android.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -67,10 +70,34 @@
     Subscription mFacebookVerifySubscription;
     Subscription mTwitterVerifySubscription;
 
+    /**
+     * How long a fresh splash waits before the Twitter session check runs; also the upper bound for
+     * a restored wait.
+     */
+    private static final long SESSION_CHECK_DELAY_MS = 1111;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the splash progress for a recreated instance.
+     */
+    private static final String STATE_AUTO_LOGIN_IN_PROGRESS = "splash_auto_login_in_progress";
+    private static final String STATE_SESSION_CHECK_REMAINING_MS = "splash_session_check_remaining_ms";
+
+    /**
+     * True once the auto-login check has been started; a recreated instance repeats that check
+     * rather than falling back to the delayed one, which would open the welcome pager.
+     */
+    boolean mAutoLoginInProgress;
+
+    /**
+     * Uptime at which the delayed session check is due, or 0 when none is scheduled.
+     */
+    long mSessionCheckDueAt;
+
 
     /**
      * Both outcomes open the welcome pager; a found session differs only in logging the profile
-     * image URL.
+     * image URL. It is posted through scheduleSessionCheck so its due time is known when the
+     * instance state is saved.
      */
     Runnable mTwitterSessionCheckRunnable = () -> {
             mTwitterVerifySubscription = TwitterManager.INSTANCE.checkSessionService().subscribe(
@@ -98,10 +125,23 @@
             if (SessionManager.getInstance().getUserResponse() != null) {
                 startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 finish();
+            } else if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTO_LOGIN_IN_PROGRESS, false)) {
+                // The auto-login check was cut off by the recreation; repeat it straight away so
+                // its success still opens MainActivity instead of the welcome pager.
+                startAutoLogin();
             } else {
-                // Example: with no cached user, the check runs 1111 ms after creation unless the
-                // auto-login click or onDestroy removes it first.
-                mHandler.postDelayed(mTwitterSessionCheckRunnable, 1111);
+                // Example: on a fresh start with no cached user, the check runs 1111 ms after
+                // creation unless the auto-login click or onDestroy removes it first. A recreated
+                // instance waits only what was left, e.g. 711 ms after a rotation at 400 ms, and a
+                // check that had already fired is repeated at once.
+                long delay = SESSION_CHECK_DELAY_MS;
+                if (savedInstanceState != null) {
+                    delay = savedInstanceState.getLong(STATE_SESSION_CHECK_REMAINING_MS,
+                            SESSION_CHECK_DELAY_MS);
+                    delay = Math.max(0, Math.min(delay, SESSION_CHECK_DELAY_MS));
+                }
+                scheduleSessionCheck(delay);
             }
         }
 
@@ -111,8 +151,18 @@
 
     @OnClick(R.id.dummy_autologin)
     void launchDummyAutoLogin(View v) {
+        startAutoLogin();
+    }
+
+    /**
+     * Runs the auto-login checks; called from the button and again by a recreated instance whose
+     * predecessor had started them.
+     */
+    private void startAutoLogin() {
+        mAutoLoginInProgress = true;
         // Removing the pending delayed check stops it from racing this one to open a screen.
         mHandler.removeCallbacks(mTwitterSessionCheckRunnable);
+        mSessionCheckDueAt = 0;
         Action1<Throwable> failed = throwable -> {
             //handle when the TWITTER_CREDENTIALS are not cached
             startActivity(new Intent(SplashActivity.this, WelcomeScreenSlidePagerActivity.class));
@@ -145,10 +195,28 @@
     }
 
 
+    private void scheduleSessionCheck(long delayMillis) {
+        // Uptime is the clock postDelayed measures against, so the recorded due time matches it.
+        mSessionCheckDueAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mTwitterSessionCheckRunnable, delayMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_IN_PROGRESS, mAutoLoginInProgress);
+        // A due time in the past means the check already fired; saving 0 repeats it at once.
+        if (mSessionCheckDueAt != 0) {
+            outState.putLong(STATE_SESSION_CHECK_REMAINING_MS,
+                    Math.max(0, mSessionCheckDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A delayed session check still pending would open the welcome pager from a closed screen.
+        // A delayed session check still pending would open the welcome pager from a closed screen;
+        // a recreated instance schedules its own from the saved state.
         mHandler.removeCallbacks(mTwitterSessionCheckRunnable);
         // The Facebook subscription is unsubscribed only while it is still active; the Twitter one
         // is unsubscribed whenever it exists.
